The email service for screens without their own UI can shut itself down while an account call is still in flight. Each command stops the service with its own start id. Android treats that as "stop now" whenever the id is the newest one. So if a later send-code or bind request answers before an earlier one, or a later command has an unknown action, the service stops with the earlier request still pending. That request's result broadcast then goes out through a destroyed service. The service should stay alive until every request it has started has reported back.

Today every branch of onStartCommand ends with stopSelf(startId), using the start id of that command. It happens at once for a missing intent or an action other than 6 or 2. For actions 6 and 2 it happens inside the success or error callback. The comment in the action 6 callback says this only stops the service if no later command has started, "so a request still running keeps it alive". The first half is right. stopSelf(int) only stops when the given id is the most recent one delivered. The second half does not follow from it.

The comment covers only one order of events: the older request finishing first. Its stopSelf carries a stale id and is ignored, and the newer one stops the service. The reverse order breaks it. Say start id 1 sends a code and is slow. Start id 2 then sends another code and answers first. Its callback calls stopSelf(2). Because 2 is the newest id, the service stops even though request 1 is still waiting. When request 1 later answers, its callback calls sendEmailCodeSuccessBroadcast or sendEmailCodeFailBroadcast with SendEmailCodeService.this as the context of a destroyed service, and its stopSelf(1) does nothing. The same happens when start id 2 carries no ACTION_TYPE. It reads as 0, falls to the else branch, and calls stopSelf(2) at once while request 1 is pending. A null intent hits the same path, though with START_NOT_STICKY that is rare.

The root cause is that a start id says nothing about which requests are still running. Only the service can know that, so it has to keep a little state. The header comment that says nothing is kept between commands has to change, and so does the comment in the action 6 callback.

I keep two fields. One is a count of account calls that have started and not yet called back. The other is the newest start id seen. onStartCommand records its start id first. Each of the two real actions bumps the count just before handing off to AccountServiceFactory. Every callback, success or error, lowers the count and then tries to stop. The null-intent and unknown-action paths also only try to stop. Trying to stop means: if the count is zero, call stopSelf with the newest recorded start id.

Why the newest id and not a plain stopSelf()? The system may have delivered a further command that onStartCommand has not handled yet. stopSelf(lastStartId) is then refused, because a newer id exists, and that command still gets to run and record itself. I also considered keeping a set of pending start ids and stopping with the largest finished one. That adds bookkeeping and buys nothing over a count plus the newest id, since stopSelf(int) only ever compares against the newest id anyway.

The callbacks come from the account service, and I cannot be sure which thread they run on. It is probably the main thread, but that still has to be checked. So the helpers are synchronized on the service, and stopIfIdle is called from inside finishRequest, which Java's reentrant locks allow. The count is raised before sendEmailCode or bind is called. A callback that fires synchronously inside that call still finds the count at one and brings it back to zero. If it were raised afterwards, the callback would find the count at zero and the service would stop too early. finishRequest only decrements while the count is above zero. A callback that reports twice therefore cannot push it negative and hide a later request. Its extra stop attempt uses the newest id, so it cannot cut off a newer pending request either, because that request keeps the count above zero.

With the two examples: start 1 sends a code, then start 2 sends a code and answers first. Before, stopSelf(2) stops the service and request 1's broadcast later comes from a destroyed service. Now the count goes 1, 2, then 1 when request 2 answers, so nothing stops. When request 1 answers the count reaches 0 and stopSelf(2) stops the service. Next, start 1 binds and start 2 has no ACTION_TYPE. Before, the else branch stops the service at once. Now the count is still 1, so start 2 only records its id, and the service stops when the bind callback arrives. A single command behaves as before: the count goes to 1 and back to 0, and stopSelf runs with that command's own id.

The callers do not change. LilithUILess still builds an intent for the service. The Robolectric test still creates the service and calls startCommand(0, 1), which now records id 1 and raises the count. Broadcast types and contents stay as they are, and so does START_NOT_STICKY. startId no longer needs to be captured by the anonymous callbacks, but its final modifier is harmless and I leave the signature alone.

A test should pin the ordering case. Start two send-code commands against a fake account service, complete the second one first, and assert the service is not stopped. Then complete the first and assert it is. A second case starts a bind, then delivers an intent without ACTION_TYPE, and checks that the service survives until the bind callback. A third checks that a single command with an unknown action still stops at once.

@@ -2,8 +2,9 @@
  * Runs email work for screens that have none of their own, as a started service that cannot be
  * bound. Each start command picks its call from the intent's extras and hands it to the account
  * service. The outcome goes back only as a broadcast through CommSendBroadcast, carrying the error
- * code on failure. Nothing is kept between commands. Every command ends with stopSelf for its own
- * start id, at once for a missing intent or an unknown action, and otherwise from the callback.
+ * code on failure. The only state kept is a count of account calls still waiting for their
+ * callback and the newest start id. The service stops itself with that start id once the count is
+ * zero, checked at once for a missing intent or an unknown action, and otherwise from each callback.
  */
 package com.galnotra.sdk.special.uiless.service;
 
@@ -25,6 +26,12 @@
  */
 public class SendEmailCodeService extends Service {
 
+    // Account calls that have been started and have not yet reported back.
+    private int pendingRequests;
+
+    // Newest start id delivered, used for stopSelf once nothing is pending.
+    private int lastStartId;
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -32,28 +39,32 @@
 
     @Override
     public int onStartCommand(Intent intent, int flags, final int startId) {
-        // Without an intent there are no extras to act on, so this start is closed at once.
+        recordStart(startId);
+        // Without an intent there are no extras to act on, so this start ends here, and the
+        // service stops if no earlier request is still waiting for its callback.
         if (intent == null) {
-            stopSelf(startId);
+            stopIfIdle();
             return START_NOT_STICKY;
         }
         String email = intent.getStringExtra("email");
         // A missing ACTION_TYPE reads as 0, which falls to the last branch and only stops.
         int action = intent.getIntExtra("ACTION_TYPE", 0);
         if (action == 6) {
+            // Counted before the call, so a callback that fires inside it still balances out.
+            beginRequest();
             AccountServiceFactory.getInstance().sendEmailCode(email, new SimpleResultCallback<Unit, Unit>() {
                 @Override
                 public void onSuccess(Unit data) {
                     CommSendBroadcast.getInstance().sendEmailCodeSuccessBroadcast(SendEmailCodeService.this);
-                    // stopSelf with this start id stops the service only if no later command has
-                    // started, so a request still running keeps it alive.
-                    stopSelf(startId);
+                    // The service stops only when this was the last request still running,
+                    // whatever order the requests answer in.
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg, Unit extra) {
                     CommSendBroadcast.getInstance().sendEmailCodeFailBroadcast(SendEmailCodeService.this, errCode);
-                    stopSelf(startId);
+                    finishRequest();
                 }
             });
         } else if (action == 2) {
@@ -62,22 +73,48 @@
             params.setCode(intent.getStringExtra("code"));
             // The bind call takes an activity, so it gets the game activity from ActivityRecord
             // rather than this service.
+            beginRequest();
             AccountServiceFactory.getInstance().bind(ActivityRecord.getInstance().getGameActivity(), params, new SimpleResultCallback<Unit, Unit>() {
                 @Override
                 public void onSuccess(Unit data) {
                     CommSendBroadcast.getInstance().sendBindEmailSuccessBroadcast(SendEmailCodeService.this);
-                    stopSelf(startId);
+                    finishRequest();
                 }
 
                 @Override
                 public void onError(int errCode, String errMsg, Unit extra) {
                     CommSendBroadcast.getInstance().sendBindEmailFailBroadcast(SendEmailCodeService.this, errCode);
-                    stopSelf(startId);
+                    finishRequest();
                 }
             });
         } else {
-            stopSelf(startId);
+            stopIfIdle();
         }
         return START_NOT_STICKY;
     }
+
+    // Remembers the newest start id, so that stopping with it cannot end a command that the
+    // system has delivered but this service has not yet handled.
+    private synchronized void recordStart(int startId) {
+        lastStartId = startId;
+    }
+
+    private synchronized void beginRequest() {
+        pendingRequests++;
+    }
+
+    // Called once per callback; the guard keeps a callback that reports twice from driving the
+    // count below zero and hiding a later request.
+    private synchronized void finishRequest() {
+        if (pendingRequests > 0) {
+            pendingRequests--;
+        }
+        stopIfIdle();
+    }
+
+    private synchronized void stopIfIdle() {
+        if (pendingRequests == 0) {
+            stopSelf(lastStartId);
+        }
+    }
 }
